When the admin selection screen is recreated, for example on rotation, the admin boxes the user has ticked or unticked are silently thrown away. The list comes back showing the original administrators. Pressing OK then sends the original state instead of what the user picked, often an empty change, and nothing tells the user their choices were lost.

Instead, the pending selection should survive recreation of the screen. The original administrators must stay the baseline for working out what was added and removed. Members who are no longer eligible teachers should be left out of the restored selection.

Today onCreate always builds the selection from scratch. It walks qzBean.getMembers(), collects the non-creator teachers into teacherMembers, notes the ones flagged isAdmin() in adminMembers, sorts teacherMembers, and then calls selectedAdmins.addAll(adminMembers). The savedInstanceState bundle is handed to super.onCreate and is otherwise ignored. No onSaveInstanceState override exists either. Every toggle made in onItemClick lives only in the selectedAdmins field, and that field disappears with the activity instance.

An activity is torn down and rebuilt on a configuration change such as rotation. It is also rebuilt when the process is reclaimed in the background and the user returns. In both cases onCreate runs again and resets selectedAdmins to the original admins. getView draws each check box from selectedAdmins.contains(member), so the rebuilt list faithfully shows the reset state. The user's choices are gone without any sign.

Take an example. The original admins are A and B, and the user unticks A and ticks C. Before rotation selectedAdmins holds B and C. If OK were pressed then, addedAdmins would be C and removedAdmins would be A. After rotation, under the present lines, selectedAdmins is A and B again. Pressing OK gives two empty lists, and the request still goes out through QzController.updateAdminPrivileges. The user believes they changed two privileges and nothing changed.

The fix I want is to save the selection in onSaveInstanceState and rebuild it in onCreate when a saved bundle carries it. I save user ids, not the members themselves. Bundles need parcelable or primitive data, and I don't want to depend on whether QzMember is serializable. I pass each id through String.valueOf, both when saving and when matching. That keeps the key type stable whatever getUserId returns. The existing code compares ids with equals against getCreatorId, so it probably returns a String anyway. The ids go in as a string array list, which Bundle supports directly.

When restoring, I walk teacherMembers and keep every member whose id is in the saved set. I don't rebuild from the saved ids alone. Two reasons favour this. The restored objects are the very instances in teacherMembers, so contains and remove in onItemClick and getView keep working exactly as before. The selection also stays a subset of the list on screen. The circle data may have changed between save and restore, for instance a member who has left or is no longer a teacher. Such ids simply drop out rather than turning into phantom additions sent to the server. I put the saved ids into a HashSet so each lookup is cheap, which needs imports of HashSet and Set.

I keep adminMembers computed from qzBean on every onCreate and deliberately don't save it. It is the baseline that represents the server's view of who is an admin, and the OK handler diffs against it. Restoring a stale baseline would be wrong. With the saved selection and a fresh baseline, the example above gives saved ids B and C. selectedAdmins is rebuilt as B and C, and OK yields added C and removed A, which is what the user chose.

One small difference is ordering. A restored selectedAdmins is in teacherMembers order, which is the sorted order, not the order in which the user ticked boxes. That only affects the order of entries in addedAdmins. The controller probably treats these lists as sets of changes, but that is worth checking. With no saved bundle, or a bundle without the key, the path is unchanged: selectedAdmins starts as a copy of adminMembers. A first launch behaves exactly as it does now.

I considered keeping the selection in a static field or on QzManager instead. That would outlive the screen and leak a half-finished selection into the next visit, and it wouldn't survive process death. The instance-state bundle is scoped to exactly this screen instance's lifetime, which is the scope the selection needs.

Some comments need updating. The class header says onCreate copies the admins into selectedAdmins as the starting selection. The javadoc on selectedAdmins says it starts as a copy of adminMembers. Both become false on recreation, so I update them to mention the restored case. A test should pin down several things. A first creation selects exactly the original admins. Toggling, saving state and recreating restores the toggled set, with the check boxes drawn to match. A saved id that no longer belongs to an eligible teacher is ignored. The OK diff after recreation reports the user's additions and removals against the freshly computed admins.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which teachers of the current circle are administrators. onCreate collects
  * teacher members other than the creator and notes which are already admins. It copies those
- * admins into selectedAdmins as the starting selection, and item clicks toggle members in and out
- * of that list. On OK the difference between the original and selected admins goes to
+ * admins into selectedAdmins as the starting selection, unless the activity is being recreated, in
+ * which case the selection saved in onSaveInstanceState is restored instead. Item clicks toggle
+ * members in and out of that list. On OK the difference between the original and selected admins
+ * goes to
  * QzController.updateAdminPrivileges on the application's task executor, with a progress dialog
  * shown meanwhile.
  */
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alrenor.BxApplication;
 import org.alrenor.R;
@@ -47,10 +51,15 @@
 	 */
 	private List<QzMember> adminMembers = new ArrayList<QzMember>();
 	/**
-	 * The current selection, starting as a copy of adminMembers; contains and remove rely on
-	 * QzMember.equals.
+	 * The current selection, starting as a copy of adminMembers, or as the saved selection when
+	 * the activity is recreated; contains and remove rely on QzMember.equals.
 	 */
 	public List<QzMember> selectedAdmins = new ArrayList<QzMember>();
+	/**
+	 * Bundle key for the user ids in selectedAdmins, so the selection survives the activity
+	 * being recreated.
+	 */
+	private static final String STATE_SELECTED_ADMIN_IDS = "qz_admin_setting_selected_ids";
 	
 	public QZBean qzBean;
 	private ImageLoader imageLoader;
@@ -80,7 +89,15 @@
 		// Sorting happens before the adapter is set, so adapter positions and onItemClick
 		// positions both refer to the sorted order.
 		Collections.sort(teacherMembers, new QzMemberCompartor());
-		selectedAdmins.addAll(adminMembers);
+		// On recreation the user's pending selection is restored instead of the original admins,
+		// so toggles made before a rotation are not silently lost. adminMembers stays the baseline.
+		ArrayList<String> savedIds = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_SELECTED_ADMIN_IDS);
+		if(savedIds != null) {
+			restoreSelectedAdmins(savedIds);
+		} else {
+			selectedAdmins.addAll(adminMembers);
+		}
 		
 		QzAdminSettingAdapter adapter = new QzAdminSettingAdapter();
 		listView.setAdapter(adapter);
@@ -88,6 +105,29 @@
 		// With no eligible teachers there is nothing to change, so the OK button is hidden.
 		if(teacherMembers.isEmpty()) {
 			findViewById(R.id.ok).setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids = new ArrayList<String>();
+		for(QzMember m : selectedAdmins) {
+			ids.add(String.valueOf(m.getUserId()));
+		}
+		outState.putStringArrayList(STATE_SELECTED_ADMIN_IDS, ids);
+	}
+	
+	/**
+	 * Rebuilds selectedAdmins from saved user ids, keeping only members still in teacherMembers
+	 * so the selection stays a subset of the list on screen.
+	 */
+	private void restoreSelectedAdmins(List<String> savedIds) {
+		Set<String> ids = new HashSet<String>(savedIds);
+		for(QzMember m : teacherMembers) {
+			if(ids.contains(String.valueOf(m.getUserId()))) {
+				selectedAdmins.add(m);
+			}
 		}
 	}
 
